On the invite-code screen, the only way to submit a code is to tap the confirm button. A user who types the code and presses the keyboard's done key gets nothing: the code is not sent and no hint explains why. Pressing done on the code field should behave exactly like tapping confirm. That means the same agreement check, the same empty-code check, the same toasts and the same bind request. This matters because typing then pressing done is the usual way to finish a one-field form, and the current screen makes users reach past the keyboard for the button.

Today the code field, `inviteCode`, only has a `TextWatcher` attached in `onCreate`. The watcher enables the confirm view once the field holds any character and disables it again when the field is empty. All the submission logic sits inside the `R.id.invite_ok` branch of `onClick`. That branch trims the text, checks `agreeCheck`, checks that the trimmed value is non-empty, and then calls `requestInvite` or shows one of two toasts. Nothing in the screen listens for the editor action on the field. Pressing done therefore at most closes the keyboard, and the typed code just sits there until the user finds the button.

The fix has two parts. The confirm checks must become reachable from a second entry point, and the field must report its done action. I will lift the body of the `invite_ok` branch into a private `submitInviteCode` method and leave the branch as a single call to it. Copying the same nested ifs into an editor-action callback would also work, but the two copies would drift; a later change to the agreement message or the trim rule would then apply to only one path. The method keeps the existing order: the agreement is checked before the code, so an unticked box still wins over an empty code, as it does now.

On the field itself I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submitInviteCode` and returns true to consume the event. Any other action returns false and keeps the default behaviour. `ClearEditText` is used with `getText` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass and accepts both calls; that still has to be checked. Setting the IME option in code, rather than relying on the layout, keeps the feature self-contained in this screen. I also do not turn the field into a single-line field, because whether the layout already does that is a layout concern.

One edge case is that the confirm view is disabled while the field is empty, yet the keyboard's done key cannot be disabled. I deliberately do not make the done path check `ok.isEnabled()` and silently do nothing. Routing it through the same checks means an empty or all-space field shows "请输入邀请码", which tells the user more than silence does. The existing comment already notes that spaces alone enable confirm, and tapping it then only produces that toast. The done key behaves the same way, so both paths agree.

Here are some examples. Take the field containing "ABC123" with the agreement ticked. Pressing done today sends nothing. Afterwards it calls `requestInvite("ABC123")`, and on success the user goes to mall selection, just as tapping confirm does. With "  " in the field, the box ticked and done pressed, the trimmed value is empty and the toast "请输入邀请码" appears. With "ABC123" and the box unticked, done shows "请勾选用户协议" and no request goes out.

Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. The comment at the top of `onClick` describes the confirm rules. It moves onto the new method, and the skip rule stays in `onClick`, so neither comment becomes false. Skip, the protocol link and the text watcher are untouched.

Existing callers are unaffected. Both the login screen and the tests build this screen with `createIntent(context)`, and that still works unchanged. The screen still shows "《示例商城用户协议》" on the protocol view, which the screen-listing test relies on.

A Robolectric test should pin three things, by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field after setup. With the box unticked, the agreement toast appears. With the box ticked and only spaces in the field, the enter-code toast appears. With the box ticked and a real code, the bind request is issued. A further case should confirm that an action other than done, for example `IME_ACTION_NEXT`, triggers neither a toast nor a request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -87,22 +89,29 @@
         finish();
     }
 
+    /**
+     * Confirm needs the agreement ticked and a non-empty trimmed code; otherwise a toast asks for
+     * the missing step. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitInviteCode() {
+        String value = inviteCode.getText().toString().trim();
+        if (agreeCheck.isChecked()) {
+            if (CheckUtil.isNotEmpty(value)) {
+                requestInvite(value);
+            } else {
+                ToastUtil.show("请输入邀请码");
+            }
+        } else {
+            ToastUtil.show("请勾选用户协议");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm needs the agreement ticked and a non-empty trimmed code; otherwise a toast asks
-        // for the missing step. Skip needs only the agreement.
+        // Confirm goes through submitInviteCode. Skip needs only the agreement.
         switch (v.getId()) {
             case R.id.invite_ok:
-                String value = inviteCode.getText().toString().trim();
-                if (agreeCheck.isChecked()) {
-                    if (CheckUtil.isNotEmpty(value)) {
-                        requestInvite(value);
-                    } else {
-                        ToastUtil.show("请输入邀请码");
-                    }
-                } else {
-                    ToastUtil.show("请勾选用户协议");
-                }
+                submitInviteCode();
                 break;
             case R.id.invite_skip:
                 if (agreeCheck.isChecked()) {
@@ -158,5 +167,17 @@
 
             }
         });
+        // The keyboard's done key on the code field submits exactly like the confirm button.
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
